When the random-question leader exam mode is active, the page-jump gallery only hands out cells that are already in the adapter's cell cache. If the adapter was created without a cache, or the cache has no cell for a position yet, the gallery gets nothing: either an exception or a null view. The gallery cannot lay out a null cell, so jumping pages in that mode can crash. Every position should always produce a usable cell. A cached cell should be reused when there is one. Otherwise the cell should show the slice's thumbnail and page number.

In getView, the first branch tests GlobalSetting.isRandomQuestion together with Config.isLeaderExam, and it does only one thing: view = thumbnailView.get(String.valueOf(position)). Its own comment admits that a position missing from the cache yields null. There is also a second, harsher case. The two-argument constructor never assigns thumbnailView, so the field stays null. In that mode the get call then throws a NullPointerException straight out of getView, and nothing catches it. release() also nulls thumbnailView, so a late getView call after release fails the same way.

Returning null from getView is not a harmless "empty cell". A gallery widget asks the returned child for its layout parameters and measures it, so a null child probably ends in a crash a moment later inside the framework instead of here. Either way, the gallery in leader exam mode works only if the cache was filled ahead of time for every position from 0 to SliceCount - 1. Nothing in this adapter guarantees that, because the only place that fills thumbnailView is the notes-hint branch, and that branch is never reached while the leader exam test is true.

The fix I want keeps the cache as the first choice and falls back to building a cell. For the fallback I pick the plain cell the non-notes branch already builds: the scaled thumbnail, the 25 px side padding and the bold 1-based page label. I do not want the notes-hint cell here. That path calls GPS.save() on every loaded slice and replaces Main.controller.localSaveHashtable. Doing that as a side effect of scrolling an exam gallery is probably not wanted. A note icon also hints at user content, which an exam view likely should not show. I also do not put the fallback cell into thumbnailView. In this mode the cache is filled by whoever owns it. If I wrote plain cells into it, they could take the place of the cells that owner means to provide.

To avoid a third copy of the cell-building code, I move the body of the final else branch into a private method, buildPlainCell(position). The else branch and the leader exam fallback both call it. The method builds exactly what the else branch builds today: an ImageView of width by height with getBitMap's bitmap and GalleryItemBackgroundConstant, added first to a RelativeLayout, then a TextView of width by 30 with top margin height - 30. Keeping the same order keeps the label drawn above the thumbnail. The notes-hint branch stays as it is, since its icon has to go between the image and the label. Because the method is private, callers of the adapter see no new API.

In the leader branch I read the cache only when thumbnailView is not null. I then build the plain cell whenever the result is still null. That single test also covers a key that is present but mapped to null. The comment above the branch and the sentence in the class comment that says cells "come only from that cache" both become false, so I reword them to describe the fallback.

Take an example with the default 160 by 120 box, or any size the constructors settle on. Say leader exam mode is on and the cache holds only "0". Position 0 still returns the cached cell, as before. Position 3 returns null today. After the fix it returns a RelativeLayout with the thumbnail and a label reading "4", placed at top margin 90 when height is 120. With an adapter from the two-argument constructor, every position throws today. After the fix every position gets a plain cell. After release(), getBitMap returns null because thumbnail is null, so the fallback cell shows an empty image but still has its page label.

The other paths do not change. With notes hints enabled, cells are built, decorated and cached exactly as now. With notes hints off, the else branch gives the same cell it builds inline today, and it still does not cache. getBitMap can still throw for a position past ProcedureSliceList's size. That is a separate issue from this one, and it is equally true of the other branches.

A test should turn on GlobalSetting.isRandomQuestion and Config.isLeaderExam. It should then check that getView never returns null: for an adapter without a cache, for a cache missing the position, and for a cache holding a cell, where that same instance must come back. It should also check that a fallback cell is not added to thumbnailView. Finally, it should check that the cell's label reads position + 1.

@@ -4,7 +4,8 @@
  * the slice's thumbnail name; getBitMap decodes the data and scales it to the cell size that the
  * constructors set. With notes hints enabled, built cells are cached by position in thumbnailView
  * and gain a note icon when the slice has user-created objects. In random-question leader exam
- * mode, cells come only from that cache.
+ * mode, cached cells are reused; a position the cache does not hold, or an adapter without a
+ * cache, gets a plain cell with thumbnail and page number instead of null.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -116,10 +117,16 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 	        View view=null;
-	        // Checked before notes hints; this mode returns only cached cells, and a position
-	        // missing from the cache yields null.
+	        // Checked before notes hints; this mode prefers cached cells, and a position missing
+	        // from the cache, or an adapter built without one, gets a plain cell that is not
+	        // cached, so the gallery never receives null.
 	        if(GlobalSetting.isRandomQuestion && Config.isLeaderExam){
-	        	view = thumbnailView.get(String.valueOf(position));
+	        	if(thumbnailView != null){
+	        		view = thumbnailView.get(String.valueOf(position));
+	        	}
+	        	if(view == null){
+	        		view = buildPlainCell(position);
+	        	}
 	        }else if(Config.notesGalleryHintEnable){
 		        if(thumbnailView != null && thumbnailView.containsKey(String.valueOf(position))){
 		        	view = thumbnailView.get(String.valueOf(position));
@@ -194,30 +201,37 @@
 	        }else{
 		        // Without notes hints, each call builds a new cell, with no caching and no note
 		        // icon.
-		        ImageView i = new ImageView(activity);
-		        i.setImageBitmap(this.getBitMap(position,width,height));
-		        i.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
-		        i.setBackgroundResource(GalleryItemBackgroundConstant);
-		        
-		        RelativeLayout rl = new RelativeLayout(activity);
-		        rl.addView(i);
-		        rl.setPadding(25, 0, 25, 0);
-		        
-		        	TextView pageIndex = new TextView(activity);
-		        	pageIndex.setText(String.valueOf(position+1));
-		        	pageIndex.setTextSize(18);
-			        pageIndex.setTextColor(Color.BLACK);
-			        pageIndex.setGravity(Gravity.CENTER);
-			        pageIndex.setTypeface(null,Typeface.BOLD);		        
-			        android.widget.RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, 30);
-			        params2.leftMargin = 0;
-			        params2.topMargin = height - 30;
-			        pageIndex.setLayoutParams(params2);
-			        rl.addView(pageIndex);
-			        
-		        view = rl;
+		        view = buildPlainCell(position);
 	        }
 	        return view;
+	}
+	/**
+	 * Builds a cell with the slice's thumbnail and its 1-based page number but no note icon. Used
+	 * when notes hints are off and, in random-question leader exam mode, for positions the cache
+	 * does not hold. The cell is not cached.
+	 */
+	private View buildPlainCell(int position){
+	        ImageView i = new ImageView(activity);
+	        i.setImageBitmap(this.getBitMap(position,width,height));
+	        i.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
+	        i.setBackgroundResource(GalleryItemBackgroundConstant);
+	        
+	        RelativeLayout rl = new RelativeLayout(activity);
+	        rl.addView(i);
+	        rl.setPadding(25, 0, 25, 0);
+	        
+	        TextView pageIndex = new TextView(activity);
+	        pageIndex.setText(String.valueOf(position+1));
+	        pageIndex.setTextSize(18);
+	        pageIndex.setTextColor(Color.BLACK);
+	        pageIndex.setGravity(Gravity.CENTER);
+	        pageIndex.setTypeface(null,Typeface.BOLD);
+	        android.widget.RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, 30);
+	        params2.leftMargin = 0;
+	        params2.topMargin = height - 30;
+	        pageIndex.setLayoutParams(params2);
+	        rl.addView(pageIndex);
+	        return rl;
 	}
 	/**
 	 * Returns null when the controller or its slice list is null, the slice has no thumbnail name,
